The checks on DataRangers.doPost only see replies from the stats server, plus one hand-built local server that answers with an empty 200. Nothing shows that doPost passes back the body of an arbitrary 200 unchanged, or that an error status with a body still counts as a failure. The helper also trusts, without checking, that doPost calls back exactly once. If doPost never answered, a check would break with a bare null error. If it answered twice, the first answer would be lost. The tests should cover these replies and report a wrong callback count clearly.

The post helper hands doPost a callback. That callback writes "success " or "failure " plus the text into heard[0], and the helper returns heard[0] straight after doPost returns. Its own comment admits the weak spot: if doPost did not call back before returning, the result would still be null. The callers then call startsWith on it or compare it with assertEquals. The assertEquals calls would report a comparison against null. The startsWith calls would throw a NullPointerException that says nothing about which URL or which case went wrong.

The helper is also silent when both callbacks fire, or when one fires twice. The second write overwrites heard[0], and the test passes or fails on whichever answer came last. A doPost that reports failure and then success for the same request would look healthy in every assertion here. So I want the helper to count callbacks in a small int array next to heard and assert, before returning, that the count is exactly one. I will put the URL in the message so a wrong count names the request that caused it. With the count check in place, a missing callback fails with "callbacks for ..." instead of a null dereference. The comment has to say that now, instead of saying the result would still be null.

The second gap is in what replies are exercised. The header comment states the rule: a 200 with a body counts as success, and an unknown path, a non-JSON body, an empty 200 and a closed port do not. The one success case uses the stats server's canned reply, {"code":0,"msg":"ok"}, so it cannot tell "doPost returns what the server sent" apart from "doPost only accepts that exact reply". Nothing sends an error status that carries a body either. The unknown path probably yields a 404, but what body the stats server puts on it still has to be checked. So "non-200 with a body is a failure" is implied by the test's name and nowhere pinned down on its own.

The empty-200 case already builds a local HttpServer on port 0 inline. Writing two more of those inline servers would repeat the create, createContext, sendResponseHeaders and start lines each time. So I will pull that into a private helper that takes a status and a body. With a null body it sends headers with length -1, exactly as the current inline handler does, so the empty-200 case keeps its behaviour. With a body it encodes it as UTF-8, sends the byte length as the content length, and writes the bytes through the exchange's response body stream. It then closes the exchange and returns the started server, so the caller can read the port and stop it in a finally block.

I considered putting the new replies inside postSucceedsOnlyOnAFilled200. That test already mixes the remote host, the empty server and the closed port, though, and a failure in the middle would hide the later checks. Two small tests read better and fail independently. One shows that a local 200 with a body comes back as success with that body. The other shows that a 500 with a body comes back as failure.

For the success body I choose a compact JSON object, {"code":0,"msg":"from local"}, with no whitespace. Whether doPost parses and reserialises the reply or hands back the raw text still has to be checked. A compact object keeps the expected string the same either way, just as the existing {"code":0,"msg":"ok"} expectation does. For the 500 case I only assert the "failure " prefix. The message doPost gives for an error status is not something this file states, and guessing its text would tie the test to a detail nobody has fixed.

Take post("{}", "http://localhost:" + port + "/") against the empty server as it stands. The handler answers 200 with length -1. doPost calls failure with an empty message, heard[0] becomes "failure ", and the assertEquals holds. With the new lines the same request goes through serve(200, null), whose handler takes the same -1 branch. The callback count is 1 and the helper still returns "failure ", so that assertion is unchanged.

Now the new success case. The local server answers 200 with the two-field body {"code":0,"msg":"from local"} and a matching content length. If doPost behaves as the header describes, success is called once with that text. calls[0] is then 1, the count check passes, and the helper returns "success {"code":0,"msg":"from local"}". That equals "success " plus reply. If doPost instead returned only a fixed reply, or swallowed the body, the assertEquals would show the difference directly.

For the 500 case the server answers with status 500 and {"code":500,"msg":"down"}. The expected result is a single failure callback, so the helper returns a string starting with "failure ". If doPost wrongly treated any reply with a body as success, the startsWith check would fail. That is the regression the test name, postSucceedsOnlyOnAFilled200, is meant to guard against. No existing case isolated it from the path and body checks until now.

Edge cases: each local server stops in a finally block, so a failing assertion does not leak a bound port into later tests. The closed-port check after the empty server still reads port from the stopped server and still expects a failure. The count check applies there too, so a connection error that triggered two failure callbacks would now be caught. Port 0 keeps every server on a free port. Binding to 127.0.0.1 while posting to localhost matches what the existing code already does successfully.

The imports need java.io.OutputStream for the response stream and java.nio.charset.StandardCharsets for the encoding. The HttpServer and InetSocketAddress imports stay, now used inside the helper. The helper declares throws Exception like the tests that call it, so HttpServer.create's IOException needs no wrapping. The lambda's own IOException is allowed by HttpHandler.

The header comment at the top should describe the new behaviour. Every post is checked to call back exactly once, a local 200 with a body comes back verbatim as success, and a 500 with a body is still a failure. No existing assertion is loosened or removed. The empty-server and closed-port expectations keep their exact strings and prefixes. The event, behaviour and ad report tests stay as they are.

@@ -3,7 +3,9 @@
  * Stats.await, matching each on a tag unique to its test. setUp gives a fresh config and ids, so
  * the appInfo block carries the chn-rep channel and the lh-rep key. The last test calls
  * DataRangers.doPost directly and checks which replies count as success. A 200 with a body does;
- * an unknown path, a non-JSON body, an empty 200 and a closed port do not.
+ * an unknown path, a non-JSON body, an empty 200 and a closed port do not. Every post must call
+ * back exactly once. Local servers pin down the exact replies: a 200 with a body comes back as
+ * success carrying that body, and a 500 with a body is still a failure.
  */
 package com.zenbevia;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** The game's own reports, and the posting that every report rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +69,49 @@
 
     /**
      * heard[0] is read as soon as doPost returns, so these checks rely on doPost calling back
-     * before it returns; if it did not, the result would still be null.
+     * before it returns. calls[0] counts the callbacks, and exactly one of success or failure
+     * must have run by then; if none or more than one did, the count check fails and names the url.
      */
     private static String post(String body, String url) {
         String[] heard = new String[1];
+        int[] calls = new int[1];
         DataRangers.doPost(body, url, new DataRangers.NetCallBack() {
             @Override
             public void success(String data) {
+                calls[0]++;
                 heard[0] = "success " + data;
             }
 
             @Override
             public void failure(String error) {
+                calls[0]++;
                 heard[0] = "failure " + error;
             }
         });
+        assertEquals("callbacks for " + url, 1, calls[0]);
         return heard[0];
+    }
+
+    /**
+     * A local server on a free port (port 0) that answers every path with the given status and,
+     * when body is not null, that body; with a null body the reply has no body at all.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -89,14 +120,9 @@
         assertTrue(post("{}", HOST + "/openapi/no/such").startsWith("failure "));
         assertTrue(post("not json", HOST + "/openapi/send/behavior").startsWith("failure "));
 
-        // A local server on a free port (port 0) that answers 200 with no body; doPost reports
-        // this as a failure with an empty message.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        // A local server that answers 200 with no body; doPost reports this as a failure with an
+        // empty message.
+        HttpServer empty = serve(200, null);
         int port = empty.getAddress().getPort();
         try {
             assertEquals("failure ", post("{}", "http://localhost:" + port + "/"));
@@ -107,4 +133,28 @@
         // failure.
         assertTrue(post("{}", "http://localhost:" + port + "/").startsWith("failure "));
     }
+
+    @Test
+    public void postHandsBackTheBodyOfA200() throws Exception {
+        // Any 200 with a body counts, not only the stats server's reply, and the body the server
+        // sent is the one handed to success.
+        String reply = "{\"code\":0,\"msg\":\"from local\"}";
+        HttpServer filled = serve(200, reply);
+        try {
+            assertEquals("success " + reply, post("{}", "http://localhost:" + filled.getAddress().getPort() + "/"));
+        } finally {
+            filled.stop(0);
+        }
+    }
+
+    @Test
+    public void postFailsOnAnErrorStatusEvenWithABody() throws Exception {
+        // A body alone is not enough: a 500 that carries one is still a failure.
+        HttpServer broken = serve(500, "{\"code\":500,\"msg\":\"down\"}");
+        try {
+            assertTrue(post("{}", "http://localhost:" + broken.getAddress().getPort() + "/").startsWith("failure "));
+        } finally {
+            broken.stop(0);
+        }
+    }
 }
